The tool lookup only works in one direction: an iType constant gives its small case number, but nothing turns a case number back into the constant. Code that holds a case number, for example one that was stored or passed around, cannot find out which tool it stands for. A reverse lookup is wanted that gives nothing back for numbers no tool uses.

Today the class fills $SwitchMap$com$sollevel$perfectcam$tools$iType once at class load. Each iType constant's ordinal slot gets a case number from 1 for LAYER to 15 for NONE. Any slot never assigned keeps 0. That serves a switch on type.ordinal(), which is how CollageActivity uses it. The table is keyed by ordinal, though, so going from a case number back to a constant means scanning iType.values() and comparing slots. Each caller would have to write that scan, and would probably repeat the rule that 0 means "not mapped".

I want one static method that takes a case number and returns the matching iType, or null. It reads from a reverse table that is built once. I build that table from the forward table rather than writing a second list of fifteen constants by hand. A second list could drift out of step with the try blocks, while deriving it means the two can never disagree. The reverse table is sized 16 so that indices 1 to 15 are valid. Slot 0 stays null on purpose, matching the meaning of 0 in the forward table.

Java's static initialization order decides where this goes. If I declare the field and a second static block after the existing static block, they run after it. By then every try block has already written its slot. That keeps the change to the end of the class, plus a sentence in the header comment so that comment still describes every table the class holds. The loop skips slots holding 0, so an iType constant that has no case number leaves no entry behind. If a listed constant is missing from iType at run time, its try block already skipped its slot. It is also absent from iType.values(), so its case number simply maps to null. Nothing throws. fiveValueSwitchMap and threeValueSwitchMap are index-based and not tied to any constant, so they get no reverse form.

Some examples. With the current lines, the only way to learn what case 4 means is to read the try blocks. With the new method, typeForCase(4) returns iType.TEXT and typeForCase(15) returns iType.NONE. Both typeForCase(0) and typeForCase(16) return null, because of the bounds check against 1 and typesByCase.length. A negative number also returns null and does not raise ArrayIndexOutOfBoundsException. The forward table and its callers are untouched, so the switch in CollageActivity gets exactly the values it gets now.

A test should check that for every iType constant with a nonzero case number c, typeForCase(c) returns that same constant. That round trip is what actually guarantees the two tables agree. It should also check that 0, 16 and -1 give null.

@@ -4,7 +4,8 @@
  * at each constant's ordinal. fiveValueSwitchMap maps indices 0 to 4 to 1 to 5, and
  * threeValueSwitchMap maps 1 and 2 to themselves. Any slot never assigned keeps 0. Each assignment
  * has its own try, so a constant missing from iType at run time raises NoSuchFieldError and skips
- * only its own slot.
+ * only its own slot. A reverse table, built right after, turns a case number from 1 to 15 back
+ * into its iType constant.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -119,4 +120,31 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Indexed by case number, so slots 1 to 15 are usable. Slot 0 stays null, as 0 means "not
+     * mapped" in $SwitchMap$com$sollevel$perfectcam$tools$iType.
+     */
+    private static final iType[] typesByCase = new iType[16];
+
+    static {
+        // Runs after the block above, so every forward slot is already filled.
+        for (iType type : iType.values()) {
+            int caseNumber = $SwitchMap$com$sollevel$perfectcam$tools$iType[type.ordinal()];
+            if (caseNumber != 0) {
+                typesByCase[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the iType whose slot in $SwitchMap$com$sollevel$perfectcam$tools$iType holds
+     * caseNumber, or null when caseNumber lies outside 1 to 15 or no constant maps to it.
+     */
+    public static iType typeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= typesByCase.length) {
+            return null;
+        }
+        return typesByCase[caseNumber];
+    }
 }
